The NFC event handling in NfcStatusUpdaterService interprets the result byte of the payload in two separate places, once to choose the notice for the user and once to build the diagnosis label. Both compare the same bare numbers, so a reader has to work out what 1, 3, 4 and 5 mean and check by hand that the two places agree. The success case is also awkwardly expressed in both. Make the result handling readable and give each code's meaning a single home, while notices, diagnosis labels and the treatment of unknown codes stay exactly as they are.

The payload carries its outcome in byte 18, and the class looks at that byte in two unrelated spots. onHandleWork compares data[18] with 1, 5, 3 and 4 to pick the title and message resources, and getStateCode takes the whole array and compares data[18] with 1, 5 and 3 again to pick the label for the diagnosis data. Nothing in the code ties those numbers together. The meaning of 5 has to be inferred from a resource name in one spot and from a label string in the other.

The shape of the branches makes this harder to follow than it needs to be. The notice code opens with a success branch that holds only an "all good" comment, so all the real work hangs off its else. It then sets three resource ids to -1, although none of those values can ever be used: the known codes overwrite them and any other code returns. getStateCode starts from an empty string that is always overwritten, and it puts the failure cases inside a negated check with the success label at the very end.

I want the byte read once, next to the action code, into a local called resultCode, with the four known values as private byte constants. Both consumers then speak the same vocabulary. getStateCode should take that byte instead of the array, because it needs nothing else from the payload and should not have to know the position. It can then return each label directly. It is private and static, so only the calls in this class are affected, and the receiver that hands over work through enqueueWork(context, intent) is untouched.

I considered an enum holding the label and the three resource ids per code. It looks tidy, but the two consumers deliberately disagree about unknown codes: the label falls back to the 0x04 text, while the notice is skipped altogether. A single table would need a special entry for that, which is more machinery than four constants and two short chains. I also leave the action comparisons with 1 and 2 alone. They come from the low bits of byte 17 and are a different set of numbers, so mixing them in would blur the purpose.

That disagreement is the main thing to preserve. Take a payload with 0x21 in byte 17 and 5 in byte 18. Today the action is 1, the label is the 0x05 one, and the expired-key resources are chosen. With the named codes, resultCode is 5, it matches RESULT_KEY_EXPIRED in both places, and the same label and resources come out. Now take 0x12 and 7. Today the action is 2, the label is AuthResultReason_0x04, and no notice appears. Afterwards 7 matches no constant, so getStateCode reaches its last return with that same label and the notice chain still returns early.

One small difference is when the byte is read. At present data[18] is touched only on the paths that need it, whereas the local reads it for every action code, including those that send no diagnosis data. That is harmless as long as the payload length has been verified before this point. It probably has, since index 17 is already used without a guard on the spot, but I still have to check that the verification covers index 18 as well.

Dropping the -1 initialisers has a useful side effect. The compiler now insists that every path either assigns all three ids or leaves the method, so someone adding a new result code and forgetting one of the texts gets a build error instead of an invalid resource id at runtime. The comment on getStateCode has to change too, because the method no longer picks byte 18 out of anything itself.

A test should pin the label for 1, 3, 4 and 5 plus one unknown value such as 7, and pair each with the expected notice: none for 1 and 7, and the matching short and long messages for the others. The case of 7 matters most, since it is where the two consumers differ and where a later attempt to merge them would most easily go wrong.

@@ -37,6 +37,12 @@
 import java.util.Random;
 
 public class NfcStatusUpdaterService extends JobIntentService {
+
+  // Result codes carried in byte 18 of the payload.
+  private static final byte RESULT_OK = 1;
+  private static final byte RESULT_NO_KEY = 3;
+  private static final byte RESULT_ERROR = 4;
+  private static final byte RESULT_KEY_EXPIRED = 5;
 
   private AppLifecycleManager appLifecycleManager;
   private String channelId;
@@ -83,12 +89,13 @@
       // The low four bits of byte 17 select the action. For example, 0x21 gives 1 (open/close) and
       // 0x12 gives 2 (start engine); any other value sends no diagnosis data.
       byte stateCode = (byte) (data[17] & 0x0F);
+      byte resultCode = data[18];
       if(stateCode == 1) {
         UseCaseHolder.getInstance().updateIdFor(UseCase.OPEN_CLOSE_VEHICLE);
-        e2eManager.sendE2eData(UseCase.OPEN_CLOSE_VEHICLE, ActionName.NFC_CARDLET, getStateCode(data));
+        e2eManager.sendE2eData(UseCase.OPEN_CLOSE_VEHICLE, ActionName.NFC_CARDLET, getStateCode(resultCode));
       } else if(stateCode == 2) {
         UseCaseHolder.getInstance().updateIdFor(UseCase.START_ENGINE);
-        e2eManager.sendE2eData(UseCase.START_ENGINE, ActionName.NFC_CARDLET, getStateCode(data));
+        e2eManager.sendE2eData(UseCase.START_ENGINE, ActionName.NFC_CARDLET, getStateCode(resultCode));
       }
 
 
@@ -110,21 +117,19 @@
 
       // Result byte 1 means success and shows nothing. 5, 3 and 4 pick the expired-key, no-key and
       // general error texts, and any other value returns without a notice.
-      if (data[18] == 1) {
-        // all good
-      } else {
-        int titleRes = -1;
-        int shortMessageRes = -1;
-        int longMessageRes = -1;
-        if (data[18] == 5) {
+      if (resultCode != RESULT_OK) {
+        int titleRes;
+        int shortMessageRes;
+        int longMessageRes;
+        if (resultCode == RESULT_KEY_EXPIRED) {
           titleRes = R.string.NFC_error_expired_key;
           shortMessageRes = R.string.MSG_Short_DKY_NFC_KeyExpired;
           longMessageRes = R.string.MSG_Long_DKY_NFC_KeyExpired;
-        } else if (data[18] == 3) {
+        } else if (resultCode == RESULT_NO_KEY) {
           titleRes = R.string.NFC_error_wrong_key;
           shortMessageRes = R.string.MSG_Short_DKY_NFC_NoKey;
           longMessageRes = R.string.MSG_Long_DKY_NFC_NoKey;
-        } else if (data[18] == 4) {
+        } else if (resultCode == RESULT_ERROR) {
           titleRes = R.string.NFC_error_general;
           shortMessageRes = R.string.MSG_Short_DKY_NFC_Error;
           longMessageRes = R.string.MSG_Long_DKY_NFC_Error;
@@ -167,25 +172,18 @@
   }
 
   /**
-   * Builds the label sent with the diagnosis data from byte 18. 1 gives the OK label and 5 and 3
-   * get their own labels; 4 or any other value gets the 0x04 label.
+   * Builds the label sent with the diagnosis data from the result code. OK, an expired key and a
+   * missing key get their own labels; RESULT_ERROR or any other value gets the 0x04 label.
    */
-  private static String getStateCode(byte[] data) {
-    String stateCode = "";
-    if(data[18] != 1) {
-      if (data[18] == 5) {
-        stateCode = "AuthResultReason_0x05_TicketUngültig";
-      } else if (data[18] == 3) {
-        stateCode = "AuthResultReason_0x03_FalscherSchlüssel";
-      } else {
-        stateCode = "AuthResultReason_0x04";
-      }
-    } else {
-      stateCode = "AuthResult_0x01_OK";
+  private static String getStateCode(byte resultCode) {
+    if (resultCode == RESULT_OK) {
+      return "AuthResult_0x01_OK";
+    } else if (resultCode == RESULT_KEY_EXPIRED) {
+      return "AuthResultReason_0x05_TicketUngültig";
+    } else if (resultCode == RESULT_NO_KEY) {
+      return "AuthResultReason_0x03_FalscherSchlüssel";
     }
-
-    return stateCode;
-
+    return "AuthResultReason_0x04";
   }
 
 }
